The done button on the device screen can go out of step with what is typed. Once a correct check code has been entered and the check button pressed, the done button stays enabled even if the user then changes the check code, the id or the number. The screen ends up offering "done" for values that were never checked. A pass should only count for the values it was made against: any later change to those fields should disable the done button again until the check is pressed once more.

Right now the done button, mBut_next, is disabled once in onCreate, and after that its state changes only when mBut_check is pressed. That press reads mEdit_check and enables the button if the text is non-empty and equals mStr_check, and disables it otherwise. The comment on that listener claims the button "always reflects the latest press", and that is true. But the latest press is not the same as what is on screen. Nothing watches the fields between presses. Typing into mEdit_check, mEdit_id or mEdit_num after a successful press leaves the button enabled.

A concrete case shows this. Suppose the user types "12" into the check field and presses check. "12" equals mStr_check, so the done button becomes enabled. The user then types a "3", so the field holds "123". With the present lines the done button stays enabled, because no code runs on that keystroke. Only a second press of check would disable it, through the else branch. With the new behaviour the keystroke itself disables the button. Pressing check with "123" still leaves it disabled, and clearing back to "12" and pressing check enables it again.

The cause is that the gate is driven only by the button press. Part of the fix is to react to text changes. Android's TextWatcher is the natural hook. I only need afterTextChanged, and there the watcher disables mBut_next. beforeTextChanged and onTextChanged stay empty. I keep it as one private final field, mWatcher_reset, and register that one instance on all three edit fields. One shared watcher is enough because it does not care which field changed or what the new text is.

I considered a second approach: re-run the comparison inside the watcher and enable the button as soon as the text matches. That would make the check button pointless and change how the screen works. Today the user has to press check on purpose, and I want to keep that. So the watcher only ever disables. Enabling stays with the press, under exactly the same condition as now. The only new rule is that a pass is used up by any later edit.

I watch mEdit_id and mEdit_num as well as mEdit_check, not the check field alone. The check code sits on the same form as the id and number. The check looks like it vouches for the whole form, so letting those two fields change after a pass would have the same problem. The watcher is a field initializer that refers to mBut_next, which is only assigned in onCreate. That is safe because it is registered after mBut_next is assigned in onCreate, so every callback comes afterwards. Any callback during state restore after onCreate only disables a button that is already disabled at that point, which does no harm.

There is also an earlier setOnClickListener on mBut_check. It reads mEdit_num and has an empty if body. The second setOnClickListener call replaces it straight away, so it never runs. It is the only other code that touches the number field's role in the check, and now that the number field takes part through the watcher, the dead listener only hides which listener is live. I remove it. Since the live listener already replaced it, nothing anyone can observe changes.

A few other pieces need updating. I need imports for android.text.Editable and android.text.TextWatcher. The file header describes the gate, so it needs a sentence saying that a later edit disables the button again. The comment at the initial setEnabled(false) should say the button also goes back to disabled after edits. The comment in the check listener should no longer suggest that the latest press is the whole story. The comparison itself, the else branch, mStr_check and the back link's finish and slide transition all stay as they are.

Some edge cases. afterTextChanged fires on any change, including setText from code and a change that happens to produce the same string. In those cases the button is disabled even though the value did not really move. That is acceptable for a gate that only needs a fresh press. Pressing check does not change any text, so the watcher never undoes the enable that the press just set. The empty-text case works as before: an empty check field fails the isEmpty test on press. Clearing a field after a pass now disables the button at once.

A Robolectric test on this screen should cover several steps. After setup the done button is disabled. Setting "12" in the check field and clicking check enables it. Then setting "123" must disable it with no further click. Going back to "12" must still leave it disabled until check is clicked again. A separate case should pass the check and then change the number or the id field, and assert that the done button is disabled. Plain setupActivity keeps working, since nothing about creation changes.

@@ -1,14 +1,18 @@
 /*
  * Gates a done button behind a check field: the button starts disabled, and each press of the
  * check button enables it only when the check field's text equals mStr_check, disabling it
- * otherwise. The back link closes the screen with a slide transition.
+ * otherwise. A pass only holds for the text it was made against: any later edit to the id,
+ * number or check field disables the done button again until the check is pressed anew.
+ * The back link closes the screen with a slide transition.
  */
 package com.obnenia.app.UI.set;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,25 @@
 	 * Value the check field's text is compared with in the check button's listener.
 	 */
 	private String mStr_check = "12";
+	/**
+	 * Disables the done button whenever any of the form fields changes, so a passed check
+	 * never outlives the text it was made against.
+	 */
+	private final TextWatcher mWatcher_reset = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mBut_next.setEnabled(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +62,12 @@
 		mEdit_id = (EditText) findViewById(R.id.edit_id);
 		mEdit_num = (EditText) findViewById(R.id.edit_num);
 		mEdit_check = (EditText) findViewById(R.id.edit_check);
-		// Stays disabled until a matching check is entered.
+		// Stays disabled until a matching check is entered, and goes back to disabled
+		// whenever a field changes after that.
 		mBut_next.setEnabled(false);
+		mEdit_id.addTextChangedListener(mWatcher_reset);
+		mEdit_num.addTextChangedListener(mWatcher_reset);
+		mEdit_check.addTextChangedListener(mWatcher_reset);
 		
 		TextView_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,20 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String strNum = mEdit_num.getText().toString();
-				if (!TextUtils.isEmpty(strNum)) {
-					
-				}
-			}
-		});
-
-		mBut_check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
 				String check = mEdit_check.getText().toString();
 				// Empty text fails the first test and non-matching text fails the second; either
-				// way the button is disabled again, so it always reflects the latest press.
+				// way the button is disabled again. A pass only lasts until the next edit to
+				// any of the fields, which mWatcher_reset turns into a disable.
 				if(!TextUtils.isEmpty(check) && check.equals(mStr_check)){
 					mBut_next.setEnabled(true);
 				}else{
